A community post hands out its times and most of its counts as raw payload text. Every screen has to convert seconds to milliseconds and parse counters itself, and one missing key is enough to make that parsing throw. Giving or withdrawing a zan also means changing the flag and the count separately, with the count rewritten as text.

Let the post answer with usable numbers and times, and let it keep its counters in step with the reader's own actions. A missing last-activity time should fall back to the creation time. Existing accessors must keep working for current callers, and the JSON mapping must not change.

The post keeps identifiers, times and counters as the Strings Gson decoded, and the comment at the top of the class says outright that callers must convert them before any arithmetic. Only getFavtimes and getZanNum do the conversion themselves. For created, lastpost, views, replies, show_sharing and sharing_num the getters return the bare text, and source likewise comes back as text to be judged by whoever reads it.

That pushes the same work outward. The detail adapter does Long.parseLong on the created and lastpost texts and multiplies by 1000, other code runs Integer.parseInt on the show_sharing and sharing_num texts, and the detail activity compares source with "0". Each of these is knowledge about the payload, such as times being in seconds, that belongs next to the field.

It is also fragile. A key absent from the JSON leaves its field null, as the comment says. With lastpost null, Long.parseLong throws NumberFormatException, so one missing key can take down a whole screen. getFavtimes shows the intent the class already has for its own numbers: text that is not an integer reads as 0.

The second gap is on the writing side. setZan assigns only the flag, and its comment tells the caller to update zanNum too. setZanNum takes a String while getZanNum returns an int, so the caller has to read, add, turn the sum back into text and store it. Nothing stops a caller from doing half of that, or from counting the same zan twice.

I could change the existing getters to return numbers, but getReplies goes straight into the footer bar as text, and the parsing callers need a String as well. Changing return types would break them. Retyping the fields is worse: a primitive field makes Gson strict about what the payload sends, whereas a String takes nearly anything. So the raw fields, getters and setters stay, and the numeric readings sit beside them under their own names.

For counts I want a single rule, so the isInteger check and Integer.parseInt move out of getFavtimes and getZanNum into a private toCount, which getViewCount, getReplyCount, getSharingCount and getShowSharingValue use as well. It answers 0 for null and empty text before asking StringUtil, so a missing count no longer depends on how isInteger treats those two. For favtimes "12" the answer is 12 before and after, and for "abc" it is 0 before and after. Whether isInteger turns away digits too large for an int still has to be checked; the new readings inherit its answer, just as the two old getters do.

Times need a separate path, because milliseconds do not fit in an int. toMillis uses Long.parseLong and catches NumberFormatException, which covers null, empty and malformed text alike. Zero, negative values and values that would overflow when multiplied also count as unknown. A created text of "1500000000" gives 1500000000000 from getCreatedMillis, the same figure a caller gets today by parsing and multiplying. Unknown is 0, published as TIME_UNKNOWN so that a screen can tell it apart from a real time and avoid printing an age of several decades.

getLastpostMillis goes one step further: when lastpost is unusable it answers with the creation time. A post without a recorded last activity was at least active when it was written, so that is a more honest value to show than nothing. With lastpost null and created "1500000000", the parse that callers do now throws, while the new reading gives 1500000000000. If both are unusable, the answer is TIME_UNKNOWN.

For source I keep the comparison as text instead of making it numeric. hasSource is true when source is not null and sorts after "0", which is the rule the activity applies. Empty text sorts before "0", so it needs no test of its own. A numeric reading would treat a non-numeric source as absent and quietly alter which posts show one. For show_sharing I return only the number and do not turn it into a boolean, because nothing in these lines says what its values mean.

On the writing side, applyZan moves the flag and the count together and reports whether anything changed. Take zan false and zan_num "7". Today setZan(true) leaves getZanNum at 7 until somebody also stores "8". With applyZan(true) the flag is set, the stored text becomes "8" and the result is true. A second applyZan(true) returns false and leaves 8 alone, and applyZan(false) brings it back to 7. That makes it usable for an optimistic tap that has to be withdrawn when the request fails.

I leave setZan exactly as it is. Making it step the count would look neater, but any caller that already updates both by hand would then count twice. replies and favtimes get changeReplies and changeFavtimes, which take a delta. I do not tie favtimes to the is_like flag: the names suggest a link, but these lines do not establish one, so a caller that knows the relation passes the delta itself.

Stepping has one trap. If the server ever sends an abbreviated count such as "1.2k", reading it as 0 and adding one would overwrite a meaningful text with "1". stepCount therefore returns text that is present but not an integer unchanged, and treats only missing text as zero. For zan this means the flag can move while such a count stays put, and the comment says so. The sum is worked out in a long and held between 0 and Integer.MAX_VALUE, so withdrawing a zan from "0" stores "0", never "-1".

Gson works on instance fields, and I add none. The two constants are static, which it skips by default, so the JSON mapping stays as it is. Java serialization deserves a look, though: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That does not matter for a post passed between screens of the same build, which is probably the only use, but whether any post is written to disk and read after an upgrade should be checked before release.

Tests should pin down the time readings for a valid text, null, empty text, "abc" and "0", and the lastpost fallback both with and without a usable created. For counts, null and "" must give 0 from every reading, old getters included, and "12" must give 12. For actions, the sequence from "7" to 8, 8 again and back to 7 matters most, along with the floor at zero, a missing count becoming "1", and "1.2k" surviving a step. hasSource needs null, "", "0" and "1". The raw getters should still return the text that was set, and getReplies should return the stepped text after changeReplies.

@@ -2,9 +2,11 @@
  * Carries one community post's detail as decoded by Gson: JSON keys either match field names
  * directly or are mapped by @SerializedName, and nested lists (images, sharings, tags, related
  * posts, reward users) plus a source-info object hang off the post. Nearly every scalar is kept as
- * the raw String from the payload. Only favtimes and zan_num are turned into int, by getters that
- * fall back to 0. Setters store values unchanged, so code reading a field back gets exactly what
- * was parsed or set.
+ * the raw String from the payload. Numeric readings of the counters and times sit next to the raw
+ * getters: counts fall back to 0 and times to TIME_UNKNOWN when the payload holds nothing usable.
+ * Setters store values unchanged, so code reading a field back gets exactly what was parsed or
+ * set. Only applyZan, changeReplies and changeFavtimes work out a new count, and they store it as
+ * text again so that the raw getters stay in step.
  */
 package com.melvodex.app.worthiness.entity;
 
@@ -23,8 +25,20 @@
 public class CommunityDetail implements Serializable {
 
 	/**
-	 * Identifiers and counters here stay as unparsed Strings, so callers must convert them before
-	 * any arithmetic or comparison. A key absent from the JSON leaves its field null.
+	 * What the millisecond getters return when the payload holds no usable time. Check for it
+	 * before showing an age, since 0 would otherwise read as a date in 1970.
+	 */
+	public static final long TIME_UNKNOWN = 0L;
+
+	/**
+	 * The payload gives times in seconds, while callers work in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Identifiers, times and counters here stay as unparsed Strings. For arithmetic use the
+	 * numeric readings, such as getCreatedMillis or getReplyCount, instead of parsing the raw
+	 * text again. A key absent from the JSON leaves its field null.
 	 */
 	private String pid;
 	private String fid;
@@ -231,6 +245,14 @@
 		return created;
 	}
 
+	/**
+	 * Creation time in milliseconds, e.g. 1500000000000 for the text "1500000000". Gives
+	 * TIME_UNKNOWN when created is missing or is not a positive number of seconds.
+	 */
+	public long getCreatedMillis() {
+		return toMillis(created);
+	}
+
 	public String getUseip() {
 		return useip;
 	}
@@ -275,18 +297,47 @@
 		return views;
 	}
 
+	/**
+	 * Number of views, or 0 when views is missing or not an integer.
+	 */
+	public int getViewCount() {
+		return toCount(views);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
 
 	/**
+	 * Number of replies, or 0 when replies is missing or not an integer.
+	 */
+	public int getReplyCount() {
+		return toCount(replies);
+	}
+
+	/**
+	 * Moves the reply count by delta, e.g. 1 after the reader has posted a reply and -1 after one
+	 * is deleted. getReplies and getReplyCount both give the new count afterwards. The count never
+	 * drops below 0, and text that is present but not an integer is left alone.
+	 */
+	public void changeReplies(int delta) {
+		replies = stepCount(replies, delta);
+	}
+
+	/**
 	 * Parses favtimes on every call. When StringUtil.isInteger accepts the text, e.g. "12", the
-	 * result is 12. Otherwise, e.g. for "abc", it returns 0, so text the check rejects never
-	 * reaches Integer.parseInt.
+	 * result is 12. Otherwise, e.g. for "abc" or a missing value, it returns 0.
 	 */
 	public int getFavtimes() {
-		if(StringUtil.isInteger(favtimes)) return Integer.parseInt(favtimes);
-		else return 0;
+		return toCount(favtimes);
+	}
+
+	/**
+	 * Moves favtimes by delta under the same rules as changeReplies. The is_like flag is not
+	 * touched; a caller that treats the two as one action sets it as well.
+	 */
+	public void changeFavtimes(int delta) {
+		favtimes = stepCount(favtimes, delta);
 	}
 
 	public String getMessageDiv() {
@@ -344,6 +395,14 @@
 		return showSharing;
 	}
 
+	/**
+	 * show_sharing as a number, or 0 when it is missing or not an integer. The value is passed on
+	 * as sent, without giving it a meaning here.
+	 */
+	public int getShowSharingValue() {
+		return toCount(showSharing);
+	}
+
 	public void setShowSharing(String showSharing) {
 		this.showSharing = showSharing;
 	}
@@ -352,6 +411,17 @@
 		return lastpost;
 	}
 
+	/**
+	 * Time of the last activity in milliseconds. A post without a usable lastpost was last active
+	 * when it was written, so the creation time stands in for it. Gives TIME_UNKNOWN only when
+	 * neither time is usable.
+	 */
+	public long getLastpostMillis() {
+		long lastpostMillis = toMillis(lastpost);
+		if(lastpostMillis == TIME_UNKNOWN) return getCreatedMillis();
+		else return lastpostMillis;
+	}
+
 	public void setLastpost(String lastpost) {
 		this.lastpost = lastpost;
 	}
@@ -360,6 +430,13 @@
 		return sharingNum;
 	}
 
+	/**
+	 * Number of sharings, or 0 when sharing_num is missing or not an integer.
+	 */
+	public int getSharingCount() {
+		return toCount(sharingNum);
+	}
+
 	public void setSharingNum(String sharingNum) {
 		this.sharingNum = sharingNum;
 	}
@@ -384,6 +461,14 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether the post names a source. Missing, empty and "0" all mean that it has none.
+	 * The comparison is on text, not on a number, so a source that is not numeric still counts.
+	 */
+	public boolean hasSource() {
+		return source != null && source.compareTo("0") > 0;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -405,8 +490,8 @@
 	}
 
 	/**
-	 * Reflects is_zan. setZan changes only this flag, not zanNum, so a caller must update both
-	 * together to keep them consistent.
+	 * Reflects is_zan. setZan changes only this flag, not zanNum. Use applyZan when the reader
+	 * gives or withdraws a zan, so that the flag and the count move together.
 	 */
 	public boolean isZan() {
 		return zan;
@@ -417,17 +502,32 @@
 	}
 
 	/**
-	 * Same conversion as getFavtimes, applied to zan_num: "7" gives 7, and text that
-	 * StringUtil.isInteger rejects gives 0.
+	 * Records that the reader has given (true) or withdrawn (false) a zan, moving the count by one
+	 * along with the flag. When the flag already has that value nothing changes, so a repeated
+	 * call does not count twice. Calling it with the opposite value takes the action back, e.g.
+	 * after a failed request. A zan_num that is present but not an integer keeps its text, and
+	 * only the flag moves.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean applyZan(boolean zan) {
+		if(this.zan == zan) return false;
+		this.zan = zan;
+		zanNum = stepCount(zanNum, zan ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Same conversion as getFavtimes, applied to zan_num: "7" gives 7, and a missing value or text
+	 * that StringUtil.isInteger rejects gives 0.
 	 */
 	public int getZanNum() {
-		if(StringUtil.isInteger(zanNum)) return Integer.parseInt(zanNum);
-		else return 0;
-	}
-
-	/**
-	 * Takes the raw String while getZanNum returns int, so a caller that bumps the count must
-	 * write it back as text, e.g. String.valueOf(getZanNum() + 1).
+		return toCount(zanNum);
+	}
+
+	/**
+	 * Takes the raw String and leaves the is_zan flag alone. To count the reader's own zan use
+	 * applyZan, which does the arithmetic and writes the text back.
 	 */
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
@@ -440,6 +540,50 @@
 	public void setFollowStatus(String followStatus) {
 		this.followStatus = followStatus;
 	}
+
+	/**
+	 * A key absent from the JSON leaves null, and an empty text carries no number either.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * The one rule for reading a counter: missing text and text that StringUtil.isInteger rejects
+	 * give 0, anything else gives its int value.
+	 */
+	private static int toCount(String text) {
+		if(isMissing(text)) return 0;
+		if(StringUtil.isInteger(text)) return Integer.parseInt(text);
+		else return 0;
+	}
+
+	/**
+	 * Gives the text of a counter moved by delta, held between 0 and Integer.MAX_VALUE. Missing
+	 * text counts as 0. Text that is present but not an integer, e.g. "1.2k", comes back unchanged,
+	 * because starting again from 0 would replace a meaningful count with a wrong one.
+	 */
+	private static String stepCount(String text, int delta) {
+		if(!isMissing(text) && !StringUtil.isInteger(text)) return text;
+		long next = (long) toCount(text) + delta;
+		if(next < 0) next = 0;
+		if(next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+		return String.valueOf(next);
+	}
+
+	/**
+	 * Converts a payload time from seconds to milliseconds. Text that is missing, malformed, not
+	 * positive or too large to convert gives TIME_UNKNOWN.
+	 */
+	private static long toMillis(String seconds) {
+		try {
+			long value = Long.parseLong(seconds);
+			if(value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) return TIME_UNKNOWN;
+			return value * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
 
 
 
